Each moderation snapshot is a standalone bag of lists, and anyone who wants more than the raw data has to rebuild it. The call screen null-checks the waiting list just to count it. Nothing counts raised hands or pending messages. Nothing tells a moderator which admissions, hands or messages are new since the previous poll.

The snapshot should answer these questions itself:
- how many items of each kind it holds, with a missing list counting as empty;
- how many items in total still wait for a moderator;
- which waiting entries, raised hands and pending messages are new compared with an earlier snapshot.

Existing getters must behave exactly as today.

The class is a plain holder for one moderation poll. It has two strings, a policy, and four lists: waiting admissions, raised hands, students and pending messages. It adds `equals`, `hashCode` and `toString`, plus `getPendingStudents`, which is only another name for `getWaiting`.

Every list getter hands back the list exactly as Gson filled it. That means a raw `List`, and possibly `null` when the server left the key out. Some callers therefore guard their access. The call screen only reads `getPendingStudents()` after checking the result against `null`, and the participant sheet does the same with `getStudents()`. So today the class offers storage and nothing derived from it.

Two kinds of derived information keep coming up for a moderation view.

The first is plain counts. The call room shows a moderation badge, and the comment on `getPendingStudents` says it counts the waiting-room entries. A moderator, though, also has raised hands and held-back messages to deal with. Those are just as much "waiting for me" as the admission queue, yet nothing sums them.

The second is change detection between polls. The snapshot is replaced wholesale each time. A panel that wants to highlight a newly raised hand, or chime when someone enters the waiting room, has to keep the old lists and compare them itself. That comparison belongs next to the data. It depends only on the lists this class owns and on element equality, and it is the same question for every consumer.

For counts, I add null-safe size accessors for each of the four lists. On top of those sits a total of the three lists that need a moderator decision: waiting, raised hands and pending messages. There is also a boolean built on that total.

Students are deliberately left out of the total. Students already in the lesson are not pending anything. Including them would make the number useless as a badge.

All counts go through one private `sizeOf` helper that maps `null` to zero. For these numbers "the server sent nothing" and "the server sent an empty list" mean the same thing. I keep `getPendingStudents` and `getWaiting` untouched. They still return the very same list object, nulls included, so the call screen's existing check keeps working unchanged.

For change detection, I give each of the three actionable lists a method that takes the previous snapshot and returns the entries present now that were not present then. The result keeps the current snapshot's order.

A `null` previous snapshot, or a previous snapshot whose list is `null` or empty, means everything current is new. That matches the first poll after joining, when every waiting student really is news to the moderator. A `null` or empty current list yields an empty result.

A combined check reports whether any of the three lists gained something. This is the single yes/no a notifier would want.

I considered a set difference, such as putting the previous entries into a `HashSet` and filtering. I went with a multiset-style difference instead. I copy the previous list into an `ArrayList` and, for each current entry, try to `remove` one equal element from that copy. When the removal fails, the entry is new.

The difference matters when equal entries repeat. Take a pending message list where the same sender repeats identical text. Suppose the previous list holds [M] and the current list holds [M, M]. A set difference reports nothing new, but the moderator has one more message to review. Removing one match per entry reports exactly one new M.

The quadratic cost of `remove` is irrelevant at the sizes a lesson's moderation queue reaches. It also avoids depending on `hashCode` of the element types. Everything relies only on `equals`, which `ArrayList.remove(Object)` uses.

That brings up the one assumption I cannot settle from this class alone. The element DTOs are compared with their own `equals`. They are probably value classes shaped like this one, with field-by-field equality, so an unchanged entry in a fresh poll compares equal to its predecessor.

If one of them kept identity equality, every entry would look new on every poll. That is worth confirming for `WaitingAdmissionDto`, `RaisedHandDto` and `PendingModerationMessageDto` before relying on the notifications. The method comments state the dependence on element equality so the contract is explicit.

The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()`. They are fresh views computed per call and not part of the snapshot. Handing out a mutable list would invite callers to think they can edit moderation state through it.

Unlike the existing getters, the new methods are typed as `List<WaitingAdmissionDto>` and so on. They are new, no caller depends on a raw type, and the helper is generic, so there is no reason to repeat the raw-type style there.

Null elements inside a list, which Gson can produce from a JSON `null`, pass through naturally. `ArrayList.remove(null)` matches a `null` in the previous copy, and an unmatched `null` is reported as new.

Here is a worked example. The previous snapshot has waiting [A, B], raised hands `null`, and pending messages [M]. The current one has waiting [B, C], raised hands [H1, H2], and pending messages [M].

Today a caller gets those raw lists and must compare them itself. The only count it gets for free is the waiting list's size, after a null check.

With the new methods:
- the waiting count is 2, the raised-hand count is 2, and the pending-message count is 1, so the attention total is 5;
- the new waiting entries are [C], since B cancels against the earlier B and A has left;
- the new raised hands are [H1, H2], because the previous list was `null`;
the new pending messages are empty, but the combined check returns `true`.

A snapshot whose waiting, raised hands and pending messages are all `null` gives counts of 0 and an attention total of 0. Comparing it against anything reports no new activity.

The needed imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment gains a sentence describing the counts and the comparison, since it currently lists everything the class offers.

I leave `hashCode`, `equals`, `toString` and the seven fields exactly as they are. None of this touches the serialized names, so the JSON format the server sends is unaffected.

Tests should pin down the following:
- `null` lists count as zero;
- the attention total excludes students;
- a `null` previous snapshot makes every current entry new;
- removed entries never appear in a result;
- duplicates are counted by multiplicity, as in the [M] versus [M, M] case;
- result order follows the current snapshot;
- the returned lists reject modification;
- `getPendingStudents` still returns the identical object that `getWaiting` returns.

@@ -3,6 +3,8 @@
  * lists of waiting admissions, raised hands, students and pending messages. Getters return the
  * parsed lists as raw List types, and getPendingStudents is an alias for getWaiting. Equality,
  * hashing and toString cover all seven fields, including permanentUrl, which has no getter.
+ * Null-safe counts report the size of each list, treating a missing list as empty, and the
+ * comparison methods list the entries that are new relative to an earlier snapshot.
  */
 package com.dorlatro.meet.data.api;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModerationDto {
@@ -58,6 +62,13 @@
         return this.pendingMessages;
     }
 
+    /**
+     * Number of pending messages, or 0 when the snapshot carried no pending message list.
+     */
+    public final int getPendingMessageCount() {
+        return sizeOf(this.pendingMessages);
+    }
+
     public final LessonPolicyDto getPolicy() {
         return this.policy;
     }
@@ -66,8 +77,22 @@
         return this.raisedHands;
     }
 
+    /**
+     * Number of raised hands, or 0 when the snapshot carried no raised hand list.
+     */
+    public final int getRaisedHandCount() {
+        return sizeOf(this.raisedHands);
+    }
+
     public final List getStudents() {
         return this.students;
+    }
+
+    /**
+     * Number of students in the lesson, or 0 when the snapshot carried no student list.
+     */
+    public final int getStudentCount() {
+        return sizeOf(this.students);
     }
 
     @Override
@@ -107,6 +132,25 @@
 
     public final List getWaiting() {
         return this.waiting;
+    }
+
+    /**
+     * Number of waiting-room entries, or 0 when the snapshot carried no waiting list.
+     */
+    public final int getWaitingCount() {
+        return sizeOf(this.waiting);
+    }
+
+    /**
+     * Total number of items waiting for a moderator decision: waiting admissions, raised hands and
+     * pending messages. Students already in the lesson are not counted.
+     */
+    public final int getAttentionCount() {
+        return getWaitingCount() + getRaisedHandCount() + getPendingMessageCount();
+    }
+
+    public final boolean needsAttention() {
+        return getAttentionCount() > 0;
     }
 
     @Override
@@ -150,4 +194,59 @@
         // by both.
         return getWaiting();
     }
+
+    /**
+     * Waiting admissions present in this snapshot but not in {@code previous}, in this snapshot's
+     * order. Entries are matched through their own equals. With no previous snapshot, or no
+     * previous waiting list, every current entry counts as new.
+     */
+    public final List<WaitingAdmissionDto> newWaitingSince(ModerationDto previous) {
+        return addedSince(this.waiting, previous == null ? null : previous.waiting);
+    }
+
+    /**
+     * Raised hands present in this snapshot but not in {@code previous}, matched as in
+     * newWaitingSince.
+     */
+    public final List<RaisedHandDto> newRaisedHandsSince(ModerationDto previous) {
+        return addedSince(this.raisedHands, previous == null ? null : previous.raisedHands);
+    }
+
+    /**
+     * Pending messages present in this snapshot but not in {@code previous}, matched as in
+     * newWaitingSince.
+     */
+    public final List<PendingModerationMessageDto> newPendingMessagesSince(ModerationDto previous) {
+        return addedSince(this.pendingMessages, previous == null ? null : previous.pendingMessages);
+    }
+
+    /** True when any list needing a moderator decision gained an entry since {@code previous}. */
+    public final boolean hasNewActivitySince(ModerationDto previous) {
+        return !newWaitingSince(previous).isEmpty()
+                || !newRaisedHandsSince(previous).isEmpty()
+                || !newPendingMessagesSince(previous).isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> addedSince(List<T> current, List<T> previous) {
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (previous == null || previous.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(current));
+        }
+        List<T> remaining = new ArrayList<>(previous);
+        List<T> added = new ArrayList<>();
+        for (T item : current) {
+            // Each earlier entry cancels out at most one equal current entry, so repeated entries
+            // are matched by count rather than merely by presence.
+            if (!remaining.remove(item)) {
+                added.add(item);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
 }
